The sticker class documents that hidden stickers are kept but not drawn, yet its draw method ignores the `visible` flag: any code path that calls draw on a hidden sticker paints it anyway. Alpha is meant to stay in the 0..255 range, but `setAlpha` stores whatever it is given, so a slider or caller passing a larger or negative value leaves the sticker with an out-of-range opacity. Drawing a hidden sticker should produce nothing. The stored alpha should always be a valid value. A fully transparent sticker should not cost an offscreen layer.

The class keeps three pieces of display state next to the matrix: `visible`, `alpha` and `flipped`. The class comment says hidden stickers are kept but not drawn. The comment on `alpha` says it runs from 0 to 255. Neither promise is enforced. `draw` goes straight to `canvas.saveLayerAlpha(getMappedBound(), alpha)`, concatenates the matrix, applies the mirror and calls `drawContent`, and it never looks at `visible`. `setAlpha` is a plain assignment.

The visibility gap matters because `draw` is the public entry point for painting a sticker. The manager already checks `visible` before hit testing, and it probably guards its drawing loop the same way. Still, the sticker should not rely on every caller repeating that guard to honour its own documented contract. Any other place that paints a sticker, such as an export or a preview, would quietly show stickers the user has hidden. The cause is simply that the flag is stored but never consulted where the drawing happens.

For alpha, the intensity seek bar passes its progress straight into `setAlpha`. Whatever range that bar has, the field accepts it as is. With a progress of 300 the field reads 300. With -20 it reads -20. The canvas probably clamps the value it receives, so the picture may look right, but anything that reads `alpha` back, such as a slider being re-synced to the handling sticker or a test, sees a number the comment says cannot exist. Clamping at the setter keeps the stored value honest. Because `alpha` is a public field and can be assigned directly, `draw` should also clamp before handing the value to the canvas, so a stray direct assignment cannot reach the layer call.

I keep the field public and keep the names `visible`, `alpha` and `setAlpha` as they are, since the manager, the seek bar listener and the tests use them. I considered turning `alpha` into a private field behind a getter, but that would break the existing direct reads, so clamping in the two places that matter is the compatible choice. A small private static helper does the clamp, so the setter and `draw` share one definition of the range.

In `draw`, a hidden sticker returns before any canvas call, so no layer is saved and nothing needs restoring. After clamping, an alpha of 0 also returns early. Today that case allocates an offscreen layer the size of the mapped bound, draws the whole content into it and composites it at zero opacity. The result is invisible, so skipping it changes nothing on screen and saves the work. For alpha 1..255 the sequence stays exactly as it is: save the layer with the clamped alpha, concat, optionally mirror, draw content, restore to the saved count.

Two examples. A visible sticker with alpha set through `setAlpha(100)` stores 100 and draws through a layer with alpha 100, both before and after the change, so the existing expectation that `sticker.alpha` equals 100 still holds. A sticker with `visible = false` and alpha 255 currently gets a full-opacity layer and its content painted. With the change, `draw` returns at once and the canvas is untouched. For `setAlpha(400)` the field becomes 255 instead of 400. For `setAlpha(-5)` it becomes 0, and `draw` then skips the sticker.

Hit testing stays as it is. `contains` keeps answering the purely geometric question, and the manager already combines it with `visible`. Making `contains` return false for hidden stickers would change a method whose doc comment talks only about geometry, and it might affect other callers that still have to be checked. `getMappedPoints`, `getMappedBound` and `getMappedCenter` are likewise untouched. The comments on the alpha field, on `setAlpha` and on `draw` are updated so they state the clamping and the skipped cases.

A test should pin down four things. `setAlpha` with 300 and with -1 leaves 255 and 0. The in-range value 100 is stored unchanged. `draw` on a hidden sticker makes no canvas calls, which can be checked with a canvas spy or by counting `drawContent` invocations in a test subclass. A visible sticker with alpha 0 does not reach `drawContent`.

@@ -11,7 +11,7 @@
  */
 public abstract class Sticker {
     public boolean visible = true;
-    // 0..255, applied when the sticker is drawn.
+    // 0..255, applied when the sticker is drawn; setAlpha and draw keep it in that range.
     public int alpha = 255;
     public final Matrix matrix = new Matrix();
     // Mirrored left to right inside its frame (the corners, and so the icons, stay where they are).
@@ -24,13 +24,24 @@
     /** Draws the sticker in its own coordinates (0,0 .. width,height); the caller has applied the matrix. */
     public abstract void drawContent(Canvas canvas);
 
+    /** Sets the opacity; values below 0 or above 255 are clamped to that range. */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
-    /** Draws the sticker where its matrix puts it, with its alpha. */
+    /**
+     * Draws the sticker where its matrix puts it, with its alpha. A hidden or fully transparent
+     * sticker draws nothing.
+     */
     public void draw(Canvas canvas) {
-        int count = canvas.saveLayerAlpha(getMappedBound(), alpha);
+        if (!visible) {
+            return;
+        }
+        int drawAlpha = clampAlpha(alpha);
+        if (drawAlpha == 0) {
+            return;
+        }
+        int count = canvas.saveLayerAlpha(getMappedBound(), drawAlpha);
         canvas.concat(matrix);
         if (flipped) {
             canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
@@ -70,4 +81,15 @@
         inverse.mapPoints(point);
         return point[0] >= 0f && point[0] <= getWidth() && point[1] >= 0f && point[1] <= getHeight();
     }
+
+    /** Keeps an alpha value inside 0..255. */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
